CustomerFormBinder only works in one direction. Typing in an edit row updates the Location, but when setLocation is given a new value, the rows go on showing the old content. The next keystroke then writes that outdated text over the new value.

Let callers opt in, for edit rows and action rows alike, to a row that displays the current Location when it is added and after every change made elsewhere, before onLocationChanged runs. Filling a row this way must not count as user input, and a row must not be refreshed by its own typing. Existing calls must behave as they do today.

The binder holds one Location, and the text listener of each edit row feeds it through applyValue and setLocation. That covers changes that start in a row. A change that starts anywhere else also goes through setLocation, which compares, stores the value and invokes onLocationChanged, but never touches a row. CustomerEditorFragment creates a binder for its shipping address section and keeps it in a property, so a customer loaded later or a picked address probably reaches the binder in exactly this way.

The stale text is more than a display problem. Take an empty Location and a row whose applyValue stores the text as the city. Today setLocation with the city "Oslo" updates location and calls onLocationChanged once, while the field stays empty. If the user then types "B", the listener runs applyValue(location, "B"), and the city goes from "Oslo" to "B" although the user never saw "Oslo". With a row that follows the location, the same setLocation call puts "Oslo" into the field first, so the user edits the real value.

The binder cannot work out by itself what a row should display. applyValue goes from text to Location and has no inverse, and an action row has no text function at all. I therefore let the caller supply showValue, which receives the row and the Location. Passing the row itself, instead of asking for a String, leaves the choice of view method to the caller: an edit row may set its text, while an action row may set a subtitle. It also means the binder assumes nothing new about the API of those two view classes.

I add showValue through overloads of addEditField and addActionRow, not as an optional parameter on the present functions. Callers may pass applyValue or dialogAction either as a trailing lambda or as the third positional argument. An optional parameter placed before it would break the positional form, and one placed after it would break the trailing form. Overloads with four parameters leave both forms compiling. Each overload delegates to the three-argument function and then registers the row, so the creation of the view stays in one place. A row added without showValue is never registered, so the binder never writes to it.

Writing text into an edit row will most likely fire onTextChangedListener, just as typing does. If that reached applyValue, an applyValue that trims or reformats could turn a plain refresh into another location change, and rows could start updating each other. The showingLocation flag is true while showValue functions run, and the listener ignores text during that time. It is reset in a finally block, so an exception in a showValue does not leave the form deaf to typing. This relies on the view calling its listener synchronously when its text is set, which still has to be checked in OneLineEditView.

The row being typed in needs the opposite care. Suppose applyValue trims and the user has typed "Oslo " on the way to a longer name. The stored city is "Oslo", and writing that back would remove the space under the cursor. The listener therefore passes its own view to a private setLocation overload, which refreshes every registered row except that one. The other rows are still refreshed, because applyValue returns a whole Location and may have changed more than one part of it. The public setLocation passes null, so it refreshes all registered rows.

Order matters in setLocation as well. I show the rows after storing the value and before invoking onLocationChanged, so a listener that inspects the form finds it consistent. If that listener calls setLocation again with a corrected value, the nested call stores and shows the newer value, and nothing in the outer call overwrites the rows afterwards. Such a nested call does refresh the row being typed in, which is reasonable because the correction did not come from that row.

The equality check stays in front of everything, so an equal Location neither refreshes rows nor calls the listener. As a consequence, raw text that applyValue normalises away stays in its field until a different Location arrives. A newly registered row is shown the current location immediately, so it makes no difference whether the form is built before or after the data is set. showValue is meant only to display; calling setLocation from inside it would clear the flag too early, so the comment on the overload rules that out.

Tests should pin down that setLocation with a new value runs every showValue once and onLocationChanged once, and that an equal value runs neither. They should also check that text set inside showValue never reaches applyValue, and that typing in one row refreshes the others but not itself. Further cases are a row added after setLocation, which should display the value at once, and rows added through the three-argument functions, which should still update the location as they do now.

@@ -2,10 +2,12 @@
  * Adds rows to a section view and keeps a Location in step with its edit fields. Edit rows pass
  * their text through an applyValue function into setLocation, which stores the result and fires
  * onLocationChanged only when it differs. Action rows carry a token tag and run a click callback.
+ * Rows added with a showValue function also display the Location again when it changes elsewhere.
  * The view and picker properties are mutable slots for callers to fill.
  */
 package app.customers.editor
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import app.address.format.AddressFormatter.AddressToken
@@ -39,6 +41,10 @@
     var groupPicker: (() -> Unit)? = null
     var taxPicker: (() -> Unit)? = null
 
+    // Rows that follow the location, each with the function that displays it there.
+    private val rowUpdaters = linkedMapOf<View, (Location) -> Unit>()
+    private var showingLocation = false
+
     fun addEditField(
         @StringRes titleRes: Int,
         token: AddressToken,
@@ -50,7 +56,10 @@
         // Each change applies the text to the location current at that moment, so edits from
         // different fields build on one another.
         view.onTextChangedListener = { text ->
-            setLocation(applyValue(location, text))
+            // Text set by a showValue function comes from the location, so it is not applied back.
+            if (!showingLocation) {
+                setLocation(applyValue(location, text), view)
+            }
         }
         section.addView(view, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,11 +86,58 @@
         return view
     }
 
+    /**
+     * Adds an edit field that also follows the location. showValue runs at once and after every
+     * change that did not start in this field. It must only display, never change the location.
+     */
+    fun addEditField(
+        @StringRes titleRes: Int,
+        token: AddressToken,
+        showValue: (OneLineEditView, Location) -> Unit,
+        applyValue: (Location, String?) -> Location
+    ): OneLineEditView {
+        val view = addEditField(titleRes, token, applyValue)
+        followLocation(view) { showValue(view, it) }
+        return view
+    }
+
+    /** Adds an action row that follows the location; the same rules apply to showValue. */
+    fun addActionRow(
+        @StringRes titleRes: Int,
+        token: AddressToken,
+        showValue: (OneLineView, Location) -> Unit,
+        dialogAction: () -> Unit
+    ): OneLineView {
+        val view = addActionRow(titleRes, token, dialogAction)
+        followLocation(view) { showValue(view, it) }
+        return view
+    }
+
     fun setLocation(value: Location) {
+        setLocation(value, null)
+    }
+
+    private fun followLocation(row: View, show: (Location) -> Unit) {
+        rowUpdaters[row] = show
+        showLocation(listOf(show))
+    }
+
+    private fun showLocation(updaters: Collection<(Location) -> Unit>) {
+        showingLocation = true
+        try {
+            updaters.forEach { show -> show(location) }
+        } finally {
+            showingLocation = false
+        }
+    }
+
+    private fun setLocation(value: Location, editedRow: View?) {
         // Equal values are skipped, so no listener call happens when a text change leaves the
         // Location the same.
         if (location != value) {
             location = value
+            // The edited row keeps its text as typed, so the cursor does not jump.
+            showLocation(rowUpdaters.filterKeys { it !== editedRow }.values)
             onLocationChanged?.invoke(value)
         }
     }
